When a player dies from a lethal fall, the arena always announces a plain "fell" death, even if an enemy has just knocked them off a ledge. A drop into the void after the same kind of hit names the enemy and gives them the kill sound and heal notice. Fall deaths should credit the last damager the same way void deaths do.

In onEntityDamage, a FALL hit whose final damage is at least the player's health is cancelled and turned into die(). Before that, every arena player gets a message. The victim gets playerFellYou and everyone else gets playerFell with %player% filled in. The loop never consults arenaPlayer.getLastDamager(). The void branch of onPlayerMove does: when a last damager is set, it sends playerVoidYou, playerVoidByYou and playerVoidByPlayer instead. The damager also hears Sounds.successfulHit and sees the " §a+<killHeal>§c❤" suffix. So the two ways of dying from being knocked off something are reported differently, and the fall case loses the credit.

I want the fall broadcast to branch on lastDamager exactly as the void broadcast does. With no last damager, the old playerFellYou and playerFell messages are kept, so behaviour there stays the same. With a last damager, the victim, the damager and the bystanders each get the same message the void branch would send, and the damager gets the same hit sound. I am reusing the existing void texts rather than inventing new ones, because the message set lives elsewhere and the void wording already covers "knocked off by %damager%". I considered pulling both broadcasts into a shared helper. That would mean moving the whole onPlayerMove block as well and roughly doubling the change for no behaviour gain, so I keep it local to the fall branch and mirror the void loop's structure and style.

For edge cases, lastDamager is only ever set in onEntityDamageByEntity for an enemy who is playing, so a teammate cannot be credited. The damager may no longer be in the arena. In that case the loop over this.game.getPlayers() simply never hits the damager branch, and the others still see the name. A stale lastDamager from long ago would also be credited, but that matches what the void path already does, so the two stay consistent. The cancel, the die() call and the return after the loop are untouched. The kills counter is not touched here either, which also matches the void path.

Take a player with 3 health hit by 4.0 final fall damage. Today, with lastDamager null or set to an enemy named Bob, everyone else sees playerFell and the victim sees playerFellYou. Under the new lines, the null case is identical. With Bob as lastDamager, the victim sees playerVoidYou with %damager% as Bob. Bob hears successfulHit and sees playerVoidByYou with the victim's name plus his kill-heal suffix. Everyone else sees playerVoidByPlayer with both names. A player with 5 health taking the same 4.0 damage still takes the damage normally, with no broadcast.

A test should pin both branches. A lethal fall with no last damager must keep the plain fell messages. A lethal fall after an enemy hit must produce the three credited messages and the sound for the damager only. The comment above the fall check should say the announcement credits the last damager like a void drop.

@@ -187,14 +187,30 @@
         return;
       }
       // A fall that would take health to zero or below is cancelled and turned into die(). For
-      // example, 3 health with 4.0 final damage triggers it, but 5 health does not.
+      // example, 3 health with 4.0 final damage triggers it, but 5 health does not. Like a void
+      // drop, the announcement credits the last damager if there is one.
       if ((event.getCause() == EntityDamageEvent.DamageCause.FALL) && (arenaPlayer.getPlayer().getHealth() <= event.getFinalDamage()))
       {
+        ArenaPlayer lastDamager = arenaPlayer.getLastDamager();
         for (ArenaPlayer player : this.game.getPlayers()) {
-          if (arenaPlayer == player) {
-            player.sendMessage(Messages3.playerFellYou);
-          } else {
-            player.sendMessage(Messages3.playerFell.replace("%player%", arenaPlayer.getName()));
+          if (lastDamager == null)
+          {
+            if (arenaPlayer == player) {
+              player.sendMessage(Messages3.playerFellYou);
+            } else {
+              player.sendMessage(Messages3.playerFell.replace("%player%", arenaPlayer.getName()));
+            }
+          }
+          else if (arenaPlayer == player) {
+            player.sendMessage(Messages3.playerVoidYou.replace("%damager%", lastDamager.getName()));
+          } else if (player == lastDamager)
+          {
+            player.playSound(Sounds.successfulHit, 1.0F, 1.0F);
+            player.sendMessage(Messages3.playerVoidByYou.replace("%player%", arenaPlayer.getName()).concat(" §a+" + player.leaveGame().getKillHeal() + "§c❤"));
+          }
+          else
+          {
+            player.sendMessage(Messages3.playerVoidByPlayer.replace("%damager%", lastDamager.getName()).replace("%player%", arenaPlayer.getName()));
           }
         }
         event.setCancelled(true);
